A find's glow doesn't match the find. The pet is lit only if it happens to be loaded when the find starts. A pet that loads later, as the player walks toward it, never glows. Once the find ends, whether found, replaced by a new find, ended by logout or cancelled by giving the pet away, the glow keeps running until the original timeout. A pet that dies mid-find still has the compass pointing at its death spot. The glow should light the pet whenever it is loaded during a find and go out when the find ends. A find for a dead pet should end with a short notice.

Today `startFind` does two things at once. It stores a `FindSession` with the pet and an end tick of `ticks + seconds * 20L`. It also, only if `loaded(pet.id)` returns a `LivingEntity` right then, adds a hidden-particle `GLOWING` effect lasting `seconds * 20` ticks. After that, nothing in the find code looks at the glow again. `tickFinds` runs every `COMPASS_INTERVAL`. It removes a session on logout, on a missing record or after the end tick, and it removes it on a successful `sendCompass`. None of those paths touch the effect.

That causes three visible problems. First, the common case of finding a far-away pet is the one where the glow never appears. An unloaded pet is exactly the one a player needs `/pets find` for, and when they reach the chunk and it loads, the pet is dark. Second, a pet that is found keeps glowing for the rest of the original span. A 60-second find that succeeds after 10 seconds leaves roughly 50 seconds of glow behind. Third, a find replaced by a new one leaves the old pet lit, because `FINDS.put` simply overwrites the old session. The same happens after a logout, or after `give` moves the pet so that the record lookup under the searcher fails.

There is also a gap with death. When a pet dies, `onDeath` keeps its record and sets `dead`, so `record(player.getUUID(), ...)` still finds it. The compass then keeps steering toward the death coordinates with "last seen here". When the player arrives, it announces "Found". That is misleading, so a find for a dead pet should stop.

My approach makes the session itself remember whether it has lit the pet, as a third component `glowing` on the `FindSession` record. The record is private and only used in this file, so widening it breaks nothing outside. With that flag, the glow can be applied lazily. On every compass pass, a session that hasn't glowed yet and whose pet is now loaded gets the effect. The flag turns on so it isn't reapplied every quarter second. `startFind` goes through the same helper, so a pet that is loaded at the start glows exactly as before.

The duration is what remains of the find, `endTick - ticks`, rather than the full `seconds * 20`. At start these are the same number. For example, `seconds = 60` at tick 1000 gives end tick 2200 and a remaining 1200, matching the old glow length. For a pet that loads at tick 1500, the glow lasts 700 ticks and runs out together with the find instead of overshooting it. The remaining value is a long, so I clamp it to `Integer.MAX_VALUE` before casting. `startFind` already uses a long multiply for very large second counts, and the glow shouldn't overflow where the end tick doesn't. A non-positive remainder means no glow at all. Under the old code that case would have added a zero-length effect, which shows nothing either.

I considered a simpler alternative: on every pass, check `hasEffect(GLOWING)` and add the effect if it is missing. That would reapply the glow after a player deliberately cleared it, and it can't tell our glow from anyone else's. The flag keeps the find's own state in the find, where the end tick already lives. I update the entry in place with `entry.setValue`, which a `HashMap` entry allows during iteration.

Ending is handled by one helper that every exit path calls after removing the session from `FINDS`: logout, missing record, timeout, found, death, and replacement in `startFind`. It does nothing if the session never lit the pet. Two players can search for the same pet at once, so before removing anything it checks whether any remaining session still targets that pet. This is why the session must leave `FINDS` first. In `tickFinds` that is `iterator.remove()`, and in `startFind` it is `FINDS.remove`. Reading `FINDS.values()` inside the outer iteration is safe because it doesn't change the map structurally.

To avoid stripping a glow that came from somewhere else, the helper removes `GLOWING` only when the current instance is not visible. The find's effect is created with hidden particles. A spectral arrow's glow is probably made with the default visible flag, so it would be left alone. This is a heuristic, not a guarantee: if two glows merge, the surviving instance's flags decide. But it errs toward leaving a foreign glow in place rather than removing it. The helper also only acts when `loaded(...)` returns the pet. A dead pet drops out of `LIVE` in `watchLive` before `tickFinds` runs that tick, and an unloaded pet returns null, so in both cases there is nothing to touch.

For death, `tickFinds` now checks `pet.dead` after the existing end conditions and before the compass. It removes the session, ends the glow, and puts "<name> died, so the search is over." on the action bar with the same `true` flag the found message uses. I don't repeat the cause. The death is already on record, and the chat alert carries it when alerts are on. Because `watchLive` runs before `tickFinds` within a tick, a pet killed on a compass tick is caught on that same pass.

`startFind` now ends any previous session for the player before storing the new one. If the old find was for the same pet, the glow goes out and immediately comes back with the new duration. That is harmless, and it keeps the duration tied to the new find. The immediate `sendCompass` call and the one-find-per-player rule stay as they are. `PetsCommand` still calls `startFind(player, pet, seconds)` with the same signature.

Some edge cases. If a lit pet unloads mid-find, its glow is saved with the entity, and the flag stays on so it isn't stacked again when it reloads. If the find ends while the pet is unloaded, the glow can't be removed and runs out on its own duration. A glow still running when the server stops probably persists the same way, since `onServerStopped` only clears the maps after the world is down. On timeout, the glow normally expires at the end tick, and the first pass after `ticks > endTick` finds nothing to remove. The found case is the one where removal matters most.

The comments need updating to stay true. The `FINDS` description should say that ending a find takes its glow off. The old "Particles are hidden. The glow lasts the same span as the find" note moves into the helper and says "what is left of the find". The `FindSession` doc should mention the new component. The class summary also gains a mention that finds light the pet.

A test should cover four things. Start a find for an unloaded pet, load it, and advance past a compass tick: the pet should now have `GLOWING`. With the pet loaded and glowing, move the player within `FOUND_DISTANCE`: after the next compass tick the effect is gone. Two players search the same pet and one finishes: the glow stays. Kill the pet mid-find: the session ends and the next compass pass sends no further distance line.

@@ -32,7 +32,8 @@
 /**
  * Keeps the {@link PetStore} current from the live world: a 1-second scan
  * records every owned mob, a per-tick watch looks for deaths and removals
- * and pulls leashed pets along, a 0.25-second compass guides active finds,
+ * and pulls leashed pets along, a 0.25-second compass guides active finds
+ * and keeps the sought pet lit for as long as its find lasts,
  * and damage checks protect pets from their owners.
  */
 public final class PetTracker {
@@ -55,7 +56,8 @@
      */
     private static final Map<UUID, Entity> LIVE = new HashMap<>();
     /**
-     * Active finds, keyed by the searching player's UUID.
+     * Active finds, keyed by the searching player's UUID. Ending a find takes its glow off the
+     * pet.
      */
     private static final Map<UUID, FindSession> FINDS = new HashMap<>();
     private static long ticks;
@@ -296,17 +298,15 @@
 
     // ---- find ----
 
-    /** Gives a player the action-bar compass until found, timeout, or logout. */
+    /** Gives a player the action-bar compass until found, timeout, death, or logout. */
     public static void startFind(ServerPlayer player, PetRecord pet, int seconds) {
         // The end is tick-based: 60 seconds gives ticks + 1200. There is one find per player, and
-        // a new one replaces the last. The long multiply keeps large second counts from
-        // overflowing.
-        FINDS.put(player.getUUID(), new FindSession(pet.id, ticks + seconds * 20L));
-        Entity entity = loaded(pet.id);
-        if (entity instanceof LivingEntity living) {
-            // Particles are hidden. The glow lasts the same span as the find.
-            living.addEffect(new MobEffectInstance(MobEffects.GLOWING, seconds * 20, 0, false, false));
-        }
+        // a new one replaces the last; the replaced find's glow goes out first so the old pet
+        // doesn't keep shining. The long multiply keeps large second counts from overflowing.
+        FindSession previous = FINDS.remove(player.getUUID());
+        if (previous != null) endGlow(previous);
+        FindSession session = new FindSession(pet.id, ticks + seconds * 20L, false);
+        FINDS.put(player.getUUID(), glowIfLoaded(session));
         sendCompass(player, pet);
     }
 
@@ -314,20 +314,36 @@
         Iterator<Map.Entry<UUID, FindSession>> iterator = FINDS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, FindSession> entry = iterator.next();
+            FindSession session = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // The record is looked up under the player as owner, so a pet given away ends the
             // find.
-            PetRecord pet = player == null ? null : record(player.getUUID(), entry.getValue().pet());
+            PetRecord pet = player == null ? null : record(player.getUUID(), session.pet());
 
             // The find ends on logout, on a missing record, or once the tick counter passes the
-            // end tick.
-            if (player == null || pet == null || ticks > entry.getValue().endTick()) {
+            // end tick. Every way out takes the find's glow off the pet.
+            if (player == null || pet == null || ticks > session.endTick()) {
                 iterator.remove();
+                endGlow(session);
                 continue;
             }
+
+            // A pet that died during the find can't be found any more; its death is on record,
+            // so the compass stops instead of leading to where it fell.
+            if (pet.dead) {
+                iterator.remove();
+                endGlow(session);
+                player.sendSystemMessage(PetText.msg(PetText.name(pet), " died, so the search is over."), true);
+                continue;
+            }
+
+            // A pet that was out of reach when the find began lights up once it loads.
+            session = glowIfLoaded(session);
+            entry.setValue(session);
 
             if (sendCompass(player, pet)) {
                 iterator.remove();
+                endGlow(session);
                 // The true flag puts the message on the action bar rather than in chat.
                 player.sendSystemMessage(
                     PetText.msg(TextUtil.hex("\u2714 ", PetText.GOOD), "Found ", PetText.name(pet), "!"),
@@ -335,6 +351,38 @@
                 );
             }
         }
+    }
+
+    /**
+     * Lights the sought pet if it is loaded and this find hasn't lit it yet. Returns the session
+     * to keep, marked as glowing once the effect is on.
+     */
+    private static FindSession glowIfLoaded(FindSession session) {
+        if (session.glowing()) return session;
+        Entity entity = loaded(session.pet());
+        long remaining = session.endTick() - ticks;
+        if (!(entity instanceof LivingEntity living) || remaining <= 0) return session;
+        // Particles are hidden. The glow lasts what is left of the find, so a pet that loads
+        // partway through stops glowing when the find times out.
+        int duration = (int) Math.min(remaining, Integer.MAX_VALUE);
+        living.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration, 0, false, false));
+        return new FindSession(session.pet(), session.endTick(), true);
+    }
+
+    /**
+     * Takes the find glow off a pet whose find has ended. The session must already be out of
+     * {@link #FINDS}: another player's find for the same pet keeps the glow on, and a glow with
+     * visible particles came from elsewhere and is left alone.
+     */
+    private static void endGlow(FindSession session) {
+        if (!session.glowing()) return;
+        for (FindSession other : FINDS.values()) {
+            if (other.pet().equals(session.pet())) return;
+        }
+        Entity entity = loaded(session.pet());
+        if (!(entity instanceof LivingEntity living)) return;
+        MobEffectInstance glow = living.getEffect(MobEffects.GLOWING);
+        if (glow != null && !glow.isVisible()) living.removeEffect(MobEffects.GLOWING);
     }
 
     /**
@@ -467,7 +515,10 @@
         return null;
     }
 
-    /** An active find: the pet being looked for and the tick it times out. */
-    private record FindSession(UUID pet, long endTick) {
+    /**
+     * An active find: the pet being looked for, the tick it times out, and whether this find
+     * has already lit the pet up.
+     */
+    private record FindSession(UUID pet, long endTick, boolean glowing) {
     }
 }
